The all-time stats loader in ActivityStatsAllPlotFragment is harder to read than it should be. Its month walk compares raw millisecond values between two calendars. It picks the earliest start and latest end with hand-written ternaries. The loop variables `calendarFirst` and `periodSummary1` say little about what they hold. The class also overrides `onCreateView` only to call the parent and return the result, which makes readers look for behaviour that is not there. The code should say directly what it means, with the same months fetched, the same days collected in the same order, and the same bounds.

Today `loadStats` reads the period setting and asks the session service for the first track date. If there is one, it builds two month-start calendars: `calendarFirst` from that date and `calendarLast` from now. It seeds `startDay` with the first month's millis. It then loops while `calendarFirst.getTimeInMillis() <= calendarLast.getTimeInMillis()`. Each pass fetches `getMonthStats` for the current month, appends its days, and updates `startDay` and `endDay` through two ternaries. At the end of each pass it advances the calendar by one month. The logic is right, but it is written in a low-level style that hides its intent.

The first weakness is the loop condition. Pulling millis out of both calendars and comparing them with `<=` is the long way of asking whether the current month has passed the last month. `Calendar.after` already does that comparison. It returns true only when the argument is a `Calendar` and this calendar's time is strictly later. So `!month.after(lastMonth)` holds exactly when the millis are less than or equal, which is the same inclusive bound as today, said in words.

The second weakness is the two ternaries. `periodSummary1.startDay < periodSummary.startDay ? periodSummary1.startDay : periodSummary.startDay` is just a minimum, and the `endDay` one is just a maximum. Three lines of conditional make the reader check the operand order by eye. `Math.min` and `Math.max` say the same thing with no order to check. When the two values are equal, the ternary returns the accumulated value and `Math.min` returns that same number, so the result does not change. `startDay` is assigned from `getTimeInMillis()`, so it is probably a `long`. Even if either field were an `int`, the matching `Math` overload applies and nothing else is needed.

Third, the names. The calendar that moves through the months is better called `month`, its bound `lastMonth`, and the fetched result `monthSummary`. Then the loop body reads as "for each month, add that month's summary". I also mark these locals `final`, in line with the final parameters the method already uses. A `final Calendar` can still be advanced with `add`, because only the reference is fixed.

I thought about turning the loop into a `for` statement with the calendar declared in its header. That does not fit well here: the calendar's millis must seed `startDay` before the first pass, so it has to exist outside the loop. A `for (;` with an empty initialiser would be no clearer than the `while`. I also thought about flipping the `first != null` check into an early return. That would re-indent the whole body for no gain in meaning, so I keep the `if` and its comment. The comment about `startDay` being seeded from the first month, and the one about walking both ends inclusively, stay true as written.

The pass-through `onCreateView` override inflates nothing and changes nothing. It calls the parent and hands the view back. Dropping it leaves the parent's method to be called directly, with the same result, and it lets the four Android view imports go too, since nothing else here uses them. The class comment already says the view logic is reused unchanged, so it stays accurate. I leave the `applyStats` override alone. It is also a pass-through, but it carries `final`, which stops further subclasses from overriding it. Removing it would loosen that contract, and that is not an idiom fix.

For an example, take a first track in March viewed in May. Under the present lines, `calendarFirst` is March 1 and `calendarLast` is May 1. The loop runs for March, April and May, then stops once June's millis exceed May's. Under the new lines, `month` starts at March 1, and `month.after(lastMonth)` is false for March, April and May. It turns true at June, so the same three `getMonthStats` calls happen in the same order. If March's summary reports a `startDay` earlier than the seeded March 1 millis, both versions keep the earlier value. If a later month reports a larger `endDay`, both versions keep that larger value.

The edge cases still behave as before. With no tracks, `first` is null, no months are fetched, and the default summary is returned. With a first track in the current month, the start and end calendars are equal, `after` is false, and exactly one month is fetched before the advance ends the loop. Nothing reaches outside the method except the removed override, and callers of the fragment see the parent's view as they do now.

A test should mock `SessionService` to return a first date two months back. It should check that `getMonthStats` is called three times with consecutive month starts, and that the days arrive concatenated in month order. `startDay` should equal the smallest month start and `endDay` the largest month end. A second case, with a null first date, should see no `getMonthStats` calls and an empty summary.

@@ -4,11 +4,6 @@
  * unchanged.
  */
 package com.torrolix.and.gliderun.view.fragment;
-
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.torrolix.and.gliderun.domain.service.SessionService;
 import com.torrolix.and.gliderun.domain.service.stats.DaySummary;
@@ -35,38 +30,28 @@
 
         // With no tracks, an empty summary with default bounds is returned.
         if (first != null) {
-            Calendar calendarFirst = DaySummary.monthStart(first, 0);
-            Calendar calendarLast = DaySummary.monthStart(new Date(), 0);
+            final Calendar month = DaySummary.monthStart(first, 0);
+            final Calendar lastMonth = DaySummary.monthStart(new Date(), 0);
 
-            periodSummary.startDay = calendarFirst.getTimeInMillis();
+            periodSummary.startDay = month.getTimeInMillis();
 
             // Walks one month at a time, both ends included: a first track in March viewed in May
             // makes three getMonthStats calls, for March, April and May.
-            while (calendarFirst.getTimeInMillis() <= calendarLast.getTimeInMillis()) {
-                PeriodSummary periodSummary1 = sessionService.getMonthStats(calendarFirst.getTime());
+            while (!month.after(lastMonth)) {
+                final PeriodSummary monthSummary = sessionService.getMonthStats(month.getTime());
 
-                periodSummary.days.addAll(periodSummary1.days);
+                periodSummary.days.addAll(monthSummary.days);
 
                 // startDay is seeded with the first month's start, so the min can only move it
                 // earlier; endDay keeps the latest month end.
-                periodSummary.startDay =
-                        periodSummary1.startDay < periodSummary.startDay ? periodSummary1.startDay :
-                                periodSummary.startDay;
+                periodSummary.startDay = Math.min(periodSummary.startDay, monthSummary.startDay);
 
-                periodSummary.endDay =
-                        periodSummary1.endDay > periodSummary.endDay ? periodSummary1.endDay : periodSummary.endDay;
+                periodSummary.endDay = Math.max(periodSummary.endDay, monthSummary.endDay);
 
-                calendarFirst.add(Calendar.MONTH, 1);
+                month.add(Calendar.MONTH, 1);
             }
         }
         return periodSummary;
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
-        View view = super.onCreateView(inflater, container, bundle);
-
-        return view;
     }
 
     @Override
